The push configuration manager repeats the same steps throughout. Every stored-value accessor looks up the preference store in full. The two manifest readers each fetch the application info with its meta-data in their own way. The log-level lookup is a long if/else-if chain over string constants. The sender-id routine spells out the same null-or-empty test twice. The class should be simpler to read and safer to extend, without any change in behaviour: the same keys, defaults, exception messages, log output and results as today.

The class has one job: turning stored preferences and manifest meta-data into push settings. Most of its length is the same few steps repeated. `getToken`, `getTokenState`, `getInstanceId` and `getSenderId` all write out `PreferenceStore.getInstance(context)` before reading or writing a `$`-prefixed key. In `getSenderId` that lookup appears three times in a row. If the way the store is obtained ever changes, every one of those sites has to be found and changed together.

The manifest side has the same shape. `loadLogLevel` and `readSenderIdFromManifest` each call `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and then reach into `metaData`. The two differ only in what they do when the package is not found. `loadLogLevel` prints the stack trace and returns null. `readSenderIdFromManifest` throws a `PushConfigException` naming the package. So a shared helper has to leave that choice to the caller. I will add a small private static method that returns the meta-data `Bundle` and lets `PackageManager.NameNotFoundException` propagate. Each caller keeps its own try/catch and its own reaction. The helper only needs `android.os.Bundle` as a new import.

I considered a helper that catches the exception and returns null. That would force both callers to check for null and rebuild their error paths, and the package-name text in the exception message would have to travel through it. Letting the checked exception through keeps both existing catch blocks exactly as they are.

For the preference store, the obvious alternative is to fetch the store once into a local and reuse it inside `getSenderId`. I don't know whether `PreferenceStore.getInstance` returns the same object every time or does work on each call, although it probably is a singleton. So I will keep one call per access, routed through a private instance method `preferences()`. The call pattern stays the same and the spelling is shortened.

The log-level chain compares a lower-cased string against five literals and assigns the static `logLevel` on a match. A `switch` on the string says this directly. The value switched on comes from `getString("seldanix_log_level", "").toLowerCase()`. When the bundle has no entry the default `""` is returned, so the switch never sees null and cannot throw where the chain would not. The `default` branch leaves `logLevel` untouched, which matches the chain falling through with no assignment. "warning" still maps to `WARN`. For an input of "Warning" both versions lower-case it to "warning" and set `LogLevel.WARN`. For "verbose" both leave the earlier level, or null if nothing was ever set, and return it. The doc comment above the method stays true as written.

In `getSenderId` the test `senderId == null || senderId.isEmpty()` appears twice. A private static `isNullOrEmpty` makes both conditions read as what they mean. I will not use it for the checks in `readSenderIdFromManifest`. Those checks split null and empty into two branches with different exception messages ("provided token is null" and "provided token is empty", and the same pair for the sender id), and merging them would change what callers see.

Edge cases I need to keep exactly. When `metaData` is null because the manifest has no meta-data block, both readers currently throw a `NullPointerException` on the `getString` call. The helper returns `applicationInfo.metaData` unchanged, so that stays the same and is not silently swallowed. The `NameNotFoundException` path in `readSenderIdFromManifest` still builds its message from `context.getPackageName()`. The `putString2` write followed by a read-back in `getSenderId` keeps its order. The warning log and its `LogParams` keep their text. Nothing about the stored keys or their format changes, so saved preferences remain readable.

The comment in `getSenderId` says a bad manifest token leaves the method with an exception before anything is written to the store. That stays accurate, because `readSenderIdFromManifest` is still called before `putString2`. The comment describing the token meta-data requirement also still fits the code that follows it. The method now reads from a local `metaData` bundle instead of `info.metaData`, and the `ApplicationInfo` local in that method goes away.

A test should pin down that each of the five log-level strings, in mixed case, maps as before. It should check that an unknown value keeps a previously set level and that a missing package yields null from `loadLogLevel`. For `readSenderIdFromManifest` it should check that "abc_12 345_xyz" still returns "12345" and that "abc_" still produces the bad-token exception. It should also confirm that a missing package yields the "packageName … can not be found" message. For `getSenderId`, it should check that an empty stored value falls back to the manifest, and that the manifest value is written under `$sender_id` and read back.

All the new members are private: `preferences`, the meta-data helper and `isNullOrEmpty`. The public statics, `getInstance` and the public accessor signatures are untouched. Any code elsewhere that calls into this class compiles and behaves as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import errors.PushConfigException;
 
@@ -46,19 +47,20 @@
         this.context = context;
     }
 
+    private PreferenceStore preferences() {
+        return PreferenceStore.getInstance(context);
+    }
+
     public final String getToken() {
-        return PreferenceStore.getInstance(context)
-                .getString("$token", null);
+        return preferences().getString("$token", null);
     }
 
     public final int getTokenState() {
-        return PreferenceStore.getInstance(context)
-                .getInt("$token_state", 0);
+        return preferences().getInt("$token_state", 0);
     }
 
     public final String getInstanceId() {
-        return PreferenceStore.getInstance(context)
-                .getString("$instance_id", null);
+        return preferences().getString("$instance_id", null);
     }
 
     /**
@@ -68,19 +70,26 @@
      */
     public final LogLevel loadLogLevel() {
         try {
-            String level;
-            final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            level = applicationInfo.metaData.getString("seldanix_log_level", "").toLowerCase();
-            if ("debug".equals(level)) {
-                SeldaNixManager.logLevel = LogLevel.DEBUG;
-            } else if ("info".equals(level)) {
-                SeldaNixManager.logLevel = LogLevel.INFO;
-            } else if ("warning".equals(level)) {
-                SeldaNixManager.logLevel = LogLevel.WARN;
-            } else if ("error".equals(level)) {
-                SeldaNixManager.logLevel = LogLevel.ERROR;
-            } else if ("fatal".equals(level)) {
-                SeldaNixManager.logLevel = LogLevel.FATAL;
+            final String level = readMetaData(context).getString("seldanix_log_level", "").toLowerCase();
+            switch (level) {
+                case "debug":
+                    SeldaNixManager.logLevel = LogLevel.DEBUG;
+                    break;
+                case "info":
+                    SeldaNixManager.logLevel = LogLevel.INFO;
+                    break;
+                case "warning":
+                    SeldaNixManager.logLevel = LogLevel.WARN;
+                    break;
+                case "error":
+                    SeldaNixManager.logLevel = LogLevel.ERROR;
+                    break;
+                case "fatal":
+                    SeldaNixManager.logLevel = LogLevel.FATAL;
+                    break;
+                default:
+                    // missing or unknown value: keep the level set earlier
+                    break;
             }
             return SeldaNixManager.logLevel;
         } catch (PackageManager.NameNotFoundException e) {
@@ -100,21 +109,18 @@
      * @throws PushConfigException if senderId not provided/valid
      */
     public final String getSenderId() throws PushConfigException {
-        String senderId = PreferenceStore.getInstance(context)
-                .getString("$sender_id", null);
-
-        if (senderId == null || senderId.isEmpty()) {
+        String senderId = preferences().getString("$sender_id", null);
+
+        if (isNullOrEmpty(senderId)) {
             // readSenderIdFromManifest throws PushConfigException instead of returning an empty
             // value, so a bad manifest token leaves getSenderId with that exception before
             // anything is written to the store.
             String senderIdFromManifest = readSenderIdFromManifest(context);
-            PreferenceStore.getInstance(context)
-                    .putString2("$sender_id", senderIdFromManifest);
-
-            senderId = PreferenceStore.getInstance(context)
-                    .getString("$sender_id", null);
-
-            if (senderId == null || senderId.isEmpty()) {
+            preferences().putString2("$sender_id", senderIdFromManifest);
+
+            senderId = preferences().getString("$sender_id", null);
+
+            if (isNullOrEmpty(senderId)) {
                 Logger.warn("Check format of senderId from sharedPref failed - senderId is: " + senderId + " - set senderId with senderIdFromManifest", new LogParams("senderIdFromManifest", senderIdFromManifest));
                 senderId = senderIdFromManifest;
             } else {
@@ -131,16 +137,16 @@
 
         String senderIdString;
 
-        ApplicationInfo info = null;
-        try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        final Bundle metaData;
+        try {
+            metaData = readMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
             throw new PushConfigException("packageName " + context.getPackageName() + " can not be found");
         }
 
         // The token meta-data entry must be present and non-empty; a missing or empty entry is
         // reported as a PushConfigException.
-        String providedTokenString = info.metaData.getString("com.seldanix.sdk.token");
+        String providedTokenString = metaData.getString("com.seldanix.sdk.token");
         if (providedTokenString == null) {
             throw new PushConfigException("provided token is null");
         } else if (providedTokenString.isEmpty()) {
@@ -179,4 +185,17 @@
         return senderIdString;
     }
 
+    /**
+     * Returns the meta-data bundle of the app manifest. Callers decide how a missing package is
+     * reported.
+     */
+    private static Bundle readMetaData(final Context context) throws PackageManager.NameNotFoundException {
+        final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
